The delay picker's start positions can be lost completely. When a label fails to parse as a number, matching stops for both pickers, not just the one being searched, and both open at the first entry. Matching should be done per picker and per label. A label that cannot be read should only fail to match; it should not reset the other picker's position.

The constructor turns the caller's target numbers into start indexes for the minute and second pickers. It runs a nested loop over `values[i]` and calls `Integer.parseInt` on each label until one equals `target[i]`. The whole loop sits inside the same try that guards the rest of the constructor. Any `NumberFormatException` from a single label therefore jumps straight to the catch. That abandons the rest of the search for that picker and also skips the second picker's search entirely. The error is only printed.

Suppose the minute labels contained one entry that does not parse, ahead of the wanted minute. With a target of {5, 30}, the present lines stop at that label, and `nums` stays {0, 0}. Both pickers open at their first entry even though the seconds labels are fine. With the labels `NumberPickerUtils.getString(60)` probably produces today, which are plain numbers, {5, 30} gives `nums` {5, 30}. That should stay exactly the same.

I want each picker matched on its own and each label judged on its own. I will move the inner search into a small static helper that scans one label array. It catches `NumberFormatException` per label and keeps scanning, returns the first matching index, and returns 0 when nothing matches. Returning 0 keeps the documented default in the `nums` comment. I considered putting a try/catch inside the existing nested loop. But a helper that returns an index reads more clearly, and it makes "no match" and "unparseable label" end in the same defined place. A null label also throws `NumberFormatException` from `parseInt`, so it is skipped the same way.

The outer loop then runs to `Math.min(target.length, values.length)` instead of `target.length`. Today a target with more than two entries sets the first two indexes, throws at `values[2]`, and ends in the catch with a stack trace. The result is the same start positions, but the code relies on an exception to stop. Bounding the loop makes extra entries simply ignored. A null target still throws at `target.length` and is swallowed by the existing catch, leaving both indexes at 0, so that behaviour does not change. The caller passes an int array and a listener exactly as before. The listener still receives label strings, and nothing outside the constructor changes.

Both the comment above the loop and the Javadoc on `nums` describe the old failure mode. I will rewrite them to say that each picker is matched independently and that an unreadable label is skipped. A test should pin down a few cases. Plain numeric labels with {5, 30} give {5, 30}. A target of {75, 30} gives {0, 30}, because 75 has no minute label and only that picker falls back. A three-entry target sets only the first two indexes. A label array with a non-numeric entry before the wanted number still finds the wanted index.

@@ -30,8 +30,8 @@
     NumberPickerView numberPickerSecond;
     Vibrator vibrator;
     /**
-     * Start index for the minute and second pickers. An entry stays 0 when no label parses to the
-     * target number.
+     * Start index for the minute and second pickers. Each entry is matched independently and stays
+     * 0 when no label parses to its target number.
      */
     private int[] nums = new int[2];
     NumberPickerView[] numberPickers;
@@ -55,20 +55,34 @@
             stringsSecond = NumberPickerUtils.getString(secondsNum);
             values = new String[][]{stringsMinute, stringsSecond};
             // Each target number selects the first label whose parsed value equals it; for
-            // example, {5, 30} picks the labels that parse to 5 and 30. Target entries after the
-            // second make values[i] throw, and a null target throws at target.length. In both
-            // cases the catch below swallows the error, and any index already set is kept.
-            for (int i = 0; i < target.length; i++) {
-                for (int j = 0; j < values[i].length; j++) {
-                    if (Integer.parseInt(values[i][j]) == target[i]) {
-                        nums[i] = j;
-                        break;
-                    }
-                }
+            // example, {5, 30} picks the labels that parse to 5 and 30. Each picker is matched on
+            // its own: target entries after the second are ignored, and a label that does not
+            // parse is skipped, so a miss for one picker leaves the other's index intact. A null
+            // target throws at target.length and the catch below swallows it.
+            int count = Math.min(target.length, values.length);
+            for (int i = 0; i < count; i++) {
+                nums[i] = findIndex(values[i], target[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first label that parses to target, or 0 when none does. Labels
+     * that are not plain numbers are skipped rather than ending the search.
+     */
+    private static int findIndex(String[] labels, int target) {
+        for (int j = 0; j < labels.length; j++) {
+            try {
+                if (Integer.parseInt(labels[j]) == target) {
+                    return j;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric label; keep looking.
+            }
+        }
+        return 0;
     }
 
     @Override
